Lists built on this adapter animate the GIF in a row for as long as the row stays attached. A screen that is covered, or that wants a still list for a while, has no way to hold those animations without detaching the rows, so they go on drawing for nobody.

Let the owner of an adapter pause GIF playback and resume it later. Pausing should still the rows already attached, and rows attached or bound meanwhile should stay still; resuming should start the attached ones. Playback stays on by default, so existing lists behave as they do today.

Playback in this adapter is tied entirely to attachment. onViewAttachedToWindow asks getHolderImageView for the row's image, checks whether its drawable is a GifDrawable, and calls start. onViewDetachedFromWindow makes the same checks and calls stop. Nothing between those two events can influence the animation, and the adapter keeps no record of which rows are attached.

That is fine while scrolling, since rows leaving the window are stopped. It falls short when the list stays attached but nobody is looking at it, for instance under an overlay, or when the screen wants stillness during a transition. The owner would have to walk the list's children, map each to a holder and repeat the GifDrawable checks. Even then the next row to attach would start itself, because the attach callback starts unconditionally.

So I want a switch on the adapter, on by default, which every playback decision consults. The adapter is the right owner because it already knows which ImageView belongs to a holder and already decides when to start and stop. I name the setter setGifPlaybackEnabled, with isGifPlaybackEnabled as its reader.

A flag alone is not enough. If attach merely checked it, pausing would affect only future rows and the ones on display would keep moving, which is exactly the case that matters. The setter therefore has to reach the attached holders, and I keep them in a set: added on attach, removed on detach. The set holds a holder only between those two callbacks, so it does not extend a holder's life past its time in the window.

The alternative is to remember the RecyclerView and iterate over its children when the switch flips. I prefer the set because it is fed by the same two callbacks that already drive playback, so tracking and playback cannot disagree about what counts as attached. It also works if one adapter serves two lists. Calling notifyDataSetChanged is another route, but rebinding every row to stop a few animations is wasteful and would probably reload images.

Take two attached rows, A and B, both showing GIFs. Today each is started on attach, and each runs until its own detach; there is no call that changes this. With the switch, setGifPlaybackEnabled(false) goes through the set holding A and B and stops both. If row C then attaches, today's code starts it; the new code adds it to the set and stops it. If A scrolls away, it leaves the set. On setGifPlaybackEnabled(true), B and C start and A is untouched, so no animation runs for a row that is out of the window.

I choose to stop, not merely skip the start, when a row attaches during a pause. An image library may already have begun the animation when it placed the drawable in the view, so skipping our own start would leave it moving. Stopping a GIF that is not running should be harmless, since the detach path already calls stop without asking whether the drawable is running.

Binding needs the same care. A row that is already attached can probably be rebound in place with no fresh attach callback, and a bind that sets a cached GIF may set it running. After bindCursorToViewHolder returns, I stop the holder's GIF if playback is paused. When playback is on, that branch is skipped and getHolderImageView is not called at bind time, so subclasses see nothing new by default.

One case stays outside the adapter's reach: an image that finishes loading into an attached row after the bind has returned. The adapter gets no signal for it. I handle this in two modest ways. The reader lets a subclass check the state in its own load callback, and calling the setter with false while already paused goes over the attached rows again instead of returning early. The Javadoc should say so plainly, so nobody assumes more than the class delivers.

The opposite repeat is different. Calling the setter with true while playback is already on returns at once. Starting an already started GIF might reset its loop count, and one that has played its fixed number of loops could begin again. A screen that calls it every time it resumes should not cause that.

Error handling must not shift. Attach catches an exception from start and logs it under the TimelineListAdapter tag, while detach lets anything from stop propagate. I move the two into small helpers that keep those behaviours, including the tag. Catching per row also suits resuming, because one GIF that fails to start does not prevent the rest from starting. The lookup of the drawable becomes one shared helper, since four separate situations would otherwise repeat it.

For compatibility, getHolderImageView keeps its signature and its null default. RecentAdapter and AppRecommendAdapter override it and need no change. It can now be called at new moments, on pause, on resume and after a bind during a pause, but only when somebody uses the switch. An override that depends on more than the holder itself would be worth checking before its screen adopts this. AudioPlayListCursorAdapter has its own onBindViewHolder, so the stop after binding reaches it only if it delegates to this class; likewise, a subclass overriding the attach callbacks must call super to be tracked.

Calls are expected on the main thread, where the list callbacks run, so the set needs no locking. Flipping the switch does not itself attach or detach rows, so iterating over the set directly is safe. Two comments also need care: the class description says GIFs are started on attach without qualification, and the getHolderImageView comment mentions only attach and detach.

Tests should use a subclass that returns an ImageView holding a mocked GifDrawable. They should pin that by default attach starts and detach stops once each; that pausing stops every attached row; that attaching or binding during a pause never calls start; and that resuming starts only rows still attached. I would add the two repeats, where a second false stops again and a second true starts nothing, and a row whose start throws while another still starts. A holder with no image should pass through all of these quietly.

@@ -5,7 +5,9 @@
  * set when a cursor is supplied or reports a change, and cleared when the cursor is null or
  * invalidated, which makes the list report zero rows. Observers move from the old cursor to the
  * new one on swap. Subclasses that return an ImageView from getHolderImageView get its GIF
- * drawable started on attach and stopped on detach.
+ * drawable started on attach and stopped on detach. setGifPlaybackEnabled(false) pauses these GIFs:
+ * attached rows are stopped, and rows attached or bound meanwhile stay still until it is enabled
+ * again.
  */
 package com.baidu.netdisk.kernel.architecture.adapter;
 
@@ -20,6 +22,9 @@
 
 import com.baidu.netdisk.kernel.log.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RecyclerCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected OnItemClickListener itemClickListener;
@@ -37,6 +42,17 @@
      * set.
      */
     private boolean mDataValid;
+
+    /**
+     * Holders between their attach and detach callbacks, so that a change of gifPlaybackEnabled can
+     * reach the rows already in the window.
+     */
+    private final Set<VH> attachedHolders = new HashSet<>();
+
+    /**
+     * While false, no GIF is started by this adapter and those of attached rows are stopped.
+     */
+    private boolean gifPlaybackEnabled = true;
 
 
     /**
@@ -76,20 +92,8 @@
         Logger2.d("RecyclerCursorAdapter", "onViewAttachedToWindow");
         super.onViewAttachedToWindow(holder);
         if (holder instanceof RecyclerView.ViewHolder) {
-            ImageView imageView = getHolderImageView(holder);
-            if (imageView != null) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null && drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                    // A failure to start is caught and only logged, so attaching the row
-                    // continues.
-                    try {
-                        com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) drawable;
-                        gifDrawable.start();
-                    } catch (Exception e) {
-                        Logger2.d("TimelineListAdapter", e.toString());
-                    }
-                }
-            }
+            attachedHolders.add(holder);
+            applyGifPlayback(holder);
         }
     }
 
@@ -98,14 +102,8 @@
         Logger2.d("RecyclerCursorAdapter", "onViewDetachedFromWindow");
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof RecyclerView.ViewHolder) {
-            ImageView imageView = getHolderImageView(holder);
-            if (imageView != null) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null && drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                    com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) drawable;
-                    gifDrawable.stop();
-                }
-            }
+            attachedHolders.remove(holder);
+            stopGif(holder);
         }
     }
 
@@ -130,6 +128,11 @@
             throw new IllegalStateException("couldn't move cursor to position " + pos);
         }
         bindCursorToViewHolder(holder, mCursor);
+        // A row rebound while attached may get no new attach callback, so a GIF set running by the
+        // bind is stopped here.
+        if (!gifPlaybackEnabled) {
+            stopGif(holder);
+        }
     }
 
     public abstract void bindCursorToViewHolder(VH holder, Cursor cursor);
@@ -227,8 +230,79 @@
     }
 
     /**
-     * Returns null by default, which turns off the GIF start and stop on attach and detach until a
-     * subclass overrides it.
+     * Pauses or resumes the GIFs of the rows, for example while the list is covered. Playback is
+     * enabled by default. Call this on the main thread.
+     * <p>
+     * A GIF that finishes loading into an attached row during a pause is not noticed here; a
+     * subclass can check isGifPlaybackEnabled when its image arrives, or false can be passed again
+     * to stop whatever has begun since.
+     */
+    public void setGifPlaybackEnabled(boolean enabled) {
+        // Starting again could replay a GIF that has already finished its loops.
+        if (enabled && gifPlaybackEnabled) {
+            return;
+        }
+        gifPlaybackEnabled = enabled;
+        for (VH holder : attachedHolders) {
+            applyGifPlayback(holder);
+        }
+    }
+
+    public boolean isGifPlaybackEnabled() {
+        return gifPlaybackEnabled;
+    }
+
+    /**
+     * Brings the GIF of an attached row in line with gifPlaybackEnabled. A paused row is stopped
+     * and not just left alone, because its GIF may have been started when the image was set.
+     */
+    private void applyGifPlayback(VH holder) {
+        if (gifPlaybackEnabled) {
+            startGif(holder);
+        } else {
+            stopGif(holder);
+        }
+    }
+
+    private void startGif(VH holder) {
+        com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = getHolderGif(holder);
+        if (gifDrawable != null) {
+            // A failure to start is caught and only logged, so attaching the row, or resuming the
+            // other rows, continues.
+            try {
+                gifDrawable.start();
+            } catch (Exception e) {
+                Logger2.d("TimelineListAdapter", e.toString());
+            }
+        }
+    }
+
+    private void stopGif(VH holder) {
+        com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = getHolderGif(holder);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns the GIF shown by the holder's image view, or null when it has no image view or shows
+     * something else.
+     */
+    private com.bumptech.glide.load.resource.gif.GifDrawable getHolderGif(VH holder) {
+        ImageView imageView = getHolderImageView(holder);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+            return (com.bumptech.glide.load.resource.gif.GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null by default, which turns off the GIF start and stop on attach and detach, and
+     * leaves setGifPlaybackEnabled without effect, until a subclass overrides it.
      */
     public ImageView getHolderImageView(VH holder) {
         return null;
